The thought list does not reliably fill a row with the exercise it is asked to bind. If a row is bound while no RecyclerView owns it, for instance when it is created and bound by hand to be measured or tested, the requested position is ignored. The row then stays unfilled, or keeps the card text and icon of the exercise it showed before. A bind should always show the exercise at the requested position. When there is no exercise there, the row's card should be empty and hidden, never left over from another exercise.

onBindViewHolder is given a position, but it never reads it. It looks up the exercise with holder.bindingAdapterPosition instead, stores the result in boundThought, and fills the card inside an also block that runs only when that result is non-null. So two weaknesses sit together: the lookup trusts the holder's idea of where it is rather than the adapter's instruction, and a failed lookup leaves the card exactly as it was.

In ordinary scrolling the two positions agree, because RecyclerView records the position and its ownership on the holder before it calls the bind. That is why the mistake is easy to miss. The holder's property is meant for later moments, such as a click, when the list may have moved since the bind. It gives NO_POSITION, which is -1, when no RecyclerView owns the holder. That is the situation of a row made through onCreateViewHolder and bound directly, whether to measure it, to draw it somewhere else or to check it in a test.

Take a list of five exercises and a fresh holder with no owner, bound at position 2. Today the lookup is thoughtAt(-1), which yields null, so boundThought becomes null and the card is never touched: no text, no icon, and whatever visibility the layout gives it. With the passed position the lookup is thoughtAt(2), so the third exercise is stored and its text, visibility and icon are applied. For a holder that a RecyclerView owns in the normal way, both lookups use 2 and the row looks the same as it does now.

Now take a holder that has already shown an exercise of type 4 with a published answer, and bind it at position 3 in a list of three. The lookup yields null before and after, since 3 is past the last index. Today the old answer and the 38dp icon stay on the card although boundThought is null, so what the user sees and what the holder carries disagree. I want the card emptied in that case: text set to an empty string, the card hidden, and the right-hand icon taken away.

Swapping the position alone would fix the first case but leave the second, because the also block would still skip a null. Throwing for a bad index would be the other way out, but thoughtAt is written to give null rather than an exception, and the id and view type already fall back to 0 on it. An empty card is the matching fallback for a bind, so I follow that convention.

For structure, I split the body into one function that shows an exercise and one that clears the card, and let the bind choose between them. Both have to reach the inner cardTextView to set its compound drawables, so that call goes into a small shared helper taking a nullable Drawable, which needs one import. The rules for showing an exercise do not move: publishedText still wins over publishedValue, hasPublished still decides visibility, and type 4 still gets the larger icon while every other type gets the 32dp one.

The clearing function covers only the card, because that is all the bind fills directly. Other views in the row, if they are filled from boundThought, probably react to its assignment in the holder, and that assignment already receives null today. Whether the holder handles null fully there still has to be checked. The constructor keeps its two parameters, so the fragment that builds the adapter with its context and itself as listener is unaffected. The opening comment describes what a null lookup means for id and view type, so it should mention binding too.

A test should create a holder through onCreateViewHolder, bind it directly at a valid position, and expect boundThought to be the exercise at that index with its text on the card. It should then bind the same holder at an index equal to itemCount and expect a null boundThought, a hidden card, empty text and no icon. Binding it once more at a valid position, with an exercise that has something published, should bring the card back, which pins down that clearing leaves nothing behind on a reused row.

@@ -2,11 +2,13 @@
  * Displays thought exercises in a RecyclerView list, diffed by ThoughtDiffCallback, with stable
  * ids taken from each exercise id. The exercise type picks the row layout and the icon size. Every
  * position lookup goes through thoughtAt, which gives null for an out-of-range index instead of
- * throwing, so the id and view type fall back to 0.
+ * throwing, so the id and view type fall back to 0 and a row bound to such an index gets an empty,
+ * hidden card.
  */
 package app.thought.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,19 +41,11 @@
     override fun getItemViewType(position: Int): Int = thoughtAt(position)?.type ?: 0
 
     override fun onBindViewHolder(holder: ThoughtViewHolder, position: Int) {
-        holder.boundThought = thoughtAt(holder.bindingAdapterPosition)
-        holder.boundThought?.also {
-            // The text prefers publishedText and falls back to publishedValue, and the card is
-            // hidden when hasPublished is false.
-            holder.textCardView.text = it.publishedText ?: it.publishedValue
-            holder.textCardView.isVisible = it.hasPublished()
-            // Type 4 gets the 38dp icon and every other type the 32dp one. The icon goes in the
-            // right slot and is chosen from both the type and publishedValue.
-            val iconSize = if (it.type == 4) iconSize38Dp else iconSize32Dp
-            holder.textCardView.run { findViewById<TextView>(R.id.cardTextView) }.setCompoundDrawables(
-                null, null, getIconForType(holder.itemView.context, it.type, it.publishedValue, iconSize), null
-            )
-        }
+        // The passed position is the one to show. The holder's bindingAdapterPosition is
+        // NO_POSITION while no RecyclerView owns the holder.
+        val thought = thoughtAt(position)
+        holder.boundThought = thought
+        if (thought != null) showThought(holder, thought) else clearThought(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThoughtViewHolder =
@@ -63,6 +57,32 @@
             ThoughtViewHolder(this, itemClickListener)
         }
 
+    private fun showThought(holder: ThoughtViewHolder, thought: ThoughtExercise) {
+        // The text prefers publishedText and falls back to publishedValue, and the card is
+        // hidden when hasPublished is false.
+        holder.textCardView.text = thought.publishedText ?: thought.publishedValue
+        holder.textCardView.isVisible = thought.hasPublished()
+        // Type 4 gets the 38dp icon and every other type the 32dp one. The icon is chosen from
+        // both the type and publishedValue.
+        val iconSize = if (thought.type == 4) iconSize38Dp else iconSize32Dp
+        setCardIcon(holder, getIconForType(holder.itemView.context, thought.type, thought.publishedValue, iconSize))
+    }
+
+    /**
+     * Empties the card so that a reused row does not keep the content of an earlier exercise.
+     */
+    private fun clearThought(holder: ThoughtViewHolder) {
+        holder.textCardView.text = ""
+        holder.textCardView.isVisible = false
+        setCardIcon(holder, null)
+    }
+
+    // The icon goes in the right slot of the card text.
+    private fun setCardIcon(holder: ThoughtViewHolder, icon: Drawable?) {
+        holder.textCardView.run { findViewById<TextView>(R.id.cardTextView) }
+            .setCompoundDrawables(null, null, icon, null)
+    }
+
     /**
      * isValidIndex is checked against itemCount so that a stale or negative position yields null
      * rather than an exception from getItem.
